The refund type choices on the after-sale page are created once per view model, and the same objects are handed out on every read. If a user marks another choice, leaves that step and opens it again, the old mark is still there instead of the default. Each read of `refundSelectionsWithReturn` or `refundSelectionsOnly` should start from the defaults. Kotlin code must keep using those names; Java code may have to switch from field access. Titles, descriptions, codes and order stay.

`refundSelectionsWithReturn` and `refundSelectionsOnly` are public final fields whose initialisers run when `OrderDetailViewModel` is constructed. Final only protects the reference to the list. The `RefundSelectionBean` objects inside are the same ones on every read, for as long as the view model lives. Each carries a boolean that says whether the choice starts out marked, and the refund page gives these very lists to its adapter through `replaceItems`. The adapter most likely flips that boolean on the bean when the user taps a row; I infer this from the shape of the data, and it should be checked in the bean and the adapter.

If so, the supposed defaults are really leftover state. Take the list with codes "1" and "2". The first read gives "1" with true and "2" with false. The user marks "2", so the beans now hold false and true. The user steps back and opens the goods step again: the second read returns the same two beans, still false and true, although the initialiser says "1" is the default. With a new list per read, the second read gives true and false again. The single choice "3" has the same weakness: if its flag is ever cleared, every later read in that view model gets it cleared, whereas a newly built bean starts at true.

The cause is sharing, so I want to stop sharing rather than repair the flags afterwards. Resetting the booleans before each use would need every caller to remember it, and would tie this class to however the bean exposes its flag. Wrapping the lists as unmodifiable would not help, because it is the elements that change and not the list. Building the beans on each read uses only the constructor and `CollectionsKt.listOf` calls already here, and it makes the literal values true defaults again.

I turn both fields into getters, `getRefundSelectionsWithReturn()` and `getRefundSelectionsOnly()`. The refund page is Kotlin, and Kotlin reads a Java getter through property syntax, so `viewModel.refundSelectionsWithReturn` and `viewModel.refundSelectionsOnly` compile as they stand and still yield a `List<RefundSelectionBean>`. Java code that reads the fields directly would have to call the getters, so a search for such readers is worthwhile. I do not keep the fields beside the getters, since that would leave the shared objects within reach.

The consequence to accept is that two reads no longer return the same objects. Code that reads the property a second time to find out what the user picked would see the defaults, so the pick has to come from the list the adapter holds. The page passes each list straight to `replaceItems`, which fits that. Whether a recreated activity depends on the old flags still has to be checked. The class comment speaks of lists built once per view model, which stops being true, so it has to change as well.

A test should read `getRefundSelectionsWithReturn()` twice on one view model and check that the lists have codes "1" and "2" in that order, with only the first marked, and that no bean is the same instance in both. If the flag can be set, the test should change it on the first list and confirm that the second read is unaffected. The same check applies to the one-element list with code "3", which must come back marked each time.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the order after-sale pages: the current mode and target, and settings, goods
  * detail and order list filled by OrderDetailCollector. It also keeps a loading-finished flag and
- * two fixed lists of refund choices built once per view model.
+ * hands out two lists of refund choices, built anew with their default flags on every read.
  */
 package app.order3;
 
@@ -31,20 +31,6 @@
     public final MutableLiveData<SettingBean> settingData = new MutableLiveData<>();
     public final MutableLiveData loadingFinished = new MutableLiveData();
     /**
-     * Two options with codes "1" and "2", each with a title and a description string. Only the
-     * first has its boolean flag set to true.
-     */
-    public final List<RefundSelectionBean> refundSelectionsWithReturn = CollectionsKt.listOf(new RefundSelectionBean[]{new RefundSelectionBean("1", true,
-            "\u9000\u8d27\u9000\u6b3e",
-            "\u9002\u7528\u4e8e:\u8ba2\u5355\u6536\u8d27\u5728\u4e03\u5929\u5185\uff0c\u4e14\u5546\u54c1\u5305\u88c5\u5b8c\u597d\uff0c\u4e0d\u5f71\u54cd\u4e8c\u6b21\u552e\u5356\u3002\u8be6\u8bf7\u53ef\u54a8\u8be2\u5ba2\u670d\u4eba\u5458"),
-            new RefundSelectionBean("2", false, "\u4e09\u5305\u670d\u52a1",
-            "\u9002\u7528\u4e8e:\u8ba2\u5355\u6536\u8d27\u8d85\u8fc7\u4e03\u5929\uff0c\u4f46\u5728\u5546\u54c1\u4e09\u5305\u670d\u52a1\u671f\u9650\u5185\u7684\u3002\u6ce8\u610f\uff0c\u4e0d\u540c\u5546\u54c1\u4e09\u5305\u670d\u52a1\u7684\u671f\u9650\u53ca\u5185\u5bb9\u53ef\u80fd\u5e76\u4e0d\u76f8\u540c\uff0c\u8be6\u60c5\u8bf7\u54a8\u8be2\u5ba2\u670d\u4eba\u5458")});
-    /**
-     * A one-element list holding the option with code "3", with its flag set to true.
-     */
-    public final List<RefundSelectionBean> refundSelectionsOnly = CollectionsKt.listOf(new RefundSelectionBean("3", true, "\u4ec5\u9000\u6b3e",
-            "\u9002\u7528\u4e8e\uff1a\u8ba2\u5355\u5df2\u53d1\u8d27\uff0c\u4f46\u60a8\u5c1a\u672a\u6536\u5230\u5546\u54c1\u3002\u5982\u679c\u7269\u6d41\u62e6\u622a\u5931\u8d25\uff0c\u60a8\u4ecd\u53ef\u80fd\u6536\u5230\u5546\u54c1\uff0c\u8bf7\u5728\u6536\u5230\u5546\u54c1\u540e\uff0c\u901a\u8fc7'\u9000\u8d27\u9000\u6b3e'\u65b9\u5f0f\u5b8c\u6210\u9000\u6b3e"));
-    /**
      * Typed LiveData for the goods detail written by OrderDetailCollector variant 8.
      */
     public final MutableLiveData<OrderGoodsDetailBean> orderGoodsDetail = new MutableLiveData<>();
@@ -52,4 +38,26 @@
      * Raw LiveData for the order list written by OrderDetailCollector variant 6.
      */
     public final MutableLiveData orderList = new MutableLiveData();
+
+    /**
+     * Two options with codes "1" and "2", each with a title and a description string. Only the
+     * first has its boolean flag set to true. Every call builds new beans, so a flag changed on a
+     * list handed out earlier does not carry over.
+     */
+    public List<RefundSelectionBean> getRefundSelectionsWithReturn() {
+        return CollectionsKt.listOf(new RefundSelectionBean[]{new RefundSelectionBean("1", true,
+                "\u9000\u8d27\u9000\u6b3e",
+                "\u9002\u7528\u4e8e:\u8ba2\u5355\u6536\u8d27\u5728\u4e03\u5929\u5185\uff0c\u4e14\u5546\u54c1\u5305\u88c5\u5b8c\u597d\uff0c\u4e0d\u5f71\u54cd\u4e8c\u6b21\u552e\u5356\u3002\u8be6\u8bf7\u53ef\u54a8\u8be2\u5ba2\u670d\u4eba\u5458"),
+                new RefundSelectionBean("2", false, "\u4e09\u5305\u670d\u52a1",
+                "\u9002\u7528\u4e8e:\u8ba2\u5355\u6536\u8d27\u8d85\u8fc7\u4e03\u5929\uff0c\u4f46\u5728\u5546\u54c1\u4e09\u5305\u670d\u52a1\u671f\u9650\u5185\u7684\u3002\u6ce8\u610f\uff0c\u4e0d\u540c\u5546\u54c1\u4e09\u5305\u670d\u52a1\u7684\u671f\u9650\u53ca\u5185\u5bb9\u53ef\u80fd\u5e76\u4e0d\u76f8\u540c\uff0c\u8be6\u60c5\u8bf7\u54a8\u8be2\u5ba2\u670d\u4eba\u5458")});
+    }
+
+    /**
+     * A one-element list holding the option with code "3", with its flag set to true. The bean is
+     * new on every call.
+     */
+    public List<RefundSelectionBean> getRefundSelectionsOnly() {
+        return CollectionsKt.listOf(new RefundSelectionBean("3", true, "\u4ec5\u9000\u6b3e",
+                "\u9002\u7528\u4e8e\uff1a\u8ba2\u5355\u5df2\u53d1\u8d27\uff0c\u4f46\u60a8\u5c1a\u672a\u6536\u5230\u5546\u54c1\u3002\u5982\u679c\u7269\u6d41\u62e6\u622a\u5931\u8d25\uff0c\u60a8\u4ecd\u53ef\u80fd\u6536\u5230\u5546\u54c1\uff0c\u8bf7\u5728\u6536\u5230\u5546\u54c1\u540e\uff0c\u901a\u8fc7'\u9000\u8d27\u9000\u6b3e'\u65b9\u5f0f\u5b8c\u6210\u9000\u6b3e"));
+    }
 }
